The payment record screen can only show individual records. Users looking at their payment history have no total of what they have paid, no per-channel breakdown (Alipay versus Apple Pay versus UnionPay), and no way to see records grouped by month. Any screen that wants these today has to turn the display strings back into numbers, because the bean only exposes formatted amounts. We want the record bean to provide a total, per-channel totals using the same channel labels the list shows, and a grouping of records by calendar month. All of these should be computed from the raw stored values.

The bean is a thin holder that Gson fills from the server's payment list. All of its getters that matter for display hand back presentation strings. `getAmount` turns the int `amount`, held in the smallest currency unit, into a yuan string through `BigDecimalUtil.getPennyToYuanDouble(..., 2)`. `getGmtCreate` formats the epoch-millisecond `gmtCreate` through `MTimeUtil.get2YMDHMM`. `getPayChannel` maps the raw channel code to a Chinese label. For a single row in a list that is exactly right. The recycler adapter sets these three strings straight into its text views.

The gap shows up when the screen needs anything about the list as a whole. The activity receives a `List<PayRecord>` from `jsonToList` and hands it to the adapter, and that is all it can do. To show "you paid X in total" it would have to parse `getAmount()` strings back into numbers. That is lossy and depends on whatever formatting `getPennyToYuanDouble` produces. To group by month it would have to parse the formatted date text. The raw `amount` and `gmtCreate` are private, there are no getters for them, and their names are already taken by the string getters that callers rely on. So the numbers the bean actually stores cannot be reached.

I want the aggregation to live in this class, next to `jsonToList`. It is the natural home for operations on a list of payment records. It can read the private fields directly, and it keeps the penny-to-yuan conversion in one place. The summaries are three static helpers that take the same `List<PayRecord>` that `jsonToList` returns. `getTotalAmount` gives the overall total as a yuan string. `getTotalAmountByChannel` gives a map from channel label to a yuan string. `groupByMonth` gives a map from a `yyyy-MM` key to the records of that month.

The first idea the code suggests is to widen `getAmount` or `getGmtCreate` to return numbers. That would break the adapter, which passes their results to `setText`. An int there would resolve to the resource-id overload and crash or show the wrong text. So the existing getters keep their names and return types exactly. Next to them I add `getAmountInPenny`, which returns the stored int, and `getMonthKey`, which returns the month bucket for one record. The second one is what `groupByMonth` uses, and a header row in the list can use it too.

Summing has to happen in the raw unit, never by adding formatted strings. I accumulate into a `long` rather than an `int`. A long history of large payments could exceed the int range, while a single `amount` stays an int as the server sends it. Only the final sum goes through `BigDecimalUtil.getPennyToYuanDouble(BigDecimal.valueOf(total), 2)`. That is the same call and scale `getAmount` uses, so the total is formatted the same way as each row. For example, two records with `amount` 1990 and 500 give a total of 2490 in the raw unit. The returned string is whatever `getPennyToYuanDouble` produces for 2490 at scale 2, presumably "24.90", the same style as a row showing "19.90". An empty or null list sums to 0 and formats like a zero-amount row.

The per-channel breakdown must use the same labels the list shows. Otherwise a user would see "支付宝" on rows and something else in the summary. Today the mapping is written inline in `getPayChannel`. I move that if-chain unchanged into a private static `channelLabel(String code)` and have `getPayChannel` return `channelLabel(payChannel)`. The instance getter keeps its behaviour exactly. Null gives "", "ZFB" gives 支付宝, "APPLE" gives 苹果支付, and anything else gives 银联支付. The static aggregator can now label raw codes without building throwaway instances. A side effect is worth stating. Because unknown codes fall through to 银联支付, an unknown code is summed together with real UnionPay payments, which matches how those rows are labelled. Null-channel records are summed under the "" key.

For the channel map I first collect `Long` sums in a `LinkedHashMap<String, Long>`. Then I convert each sum to a yuan string in a second `LinkedHashMap`. The linked maps keep keys in the order each channel first appears in the list. The server's list order then decides the display order, and no arbitrary hash order is introduced. With the records ZFB 1990, APPLE 600, ZFB 500, the map holds 支付宝 mapped to the string for 2490, then 苹果支付 mapped to the string for 600.

For months I use `java.util.Calendar` with `setTimeInMillis(gmtCreate)`. The key is built as year, a dash, and a zero-padded month, with the month being `Calendar.MONTH + 1`. I build the key by string concatenation rather than `String.format`. Format output depends on the default locale, and some locales render digits differently, which would make the keys unstable. `Calendar.getInstance()` uses the device's default time zone. That is probably what `MTimeUtil.get2YMDHMM` uses for the row text, so a record shown as 2023-03-31 23:50 should land in the 2023-03 bucket. That alignment still has to be checked against `MTimeUtil`. For example, a `gmtCreate` of 1680307800000 (2023-04-01 00:10 UTC) falls in 2023-03 on a device set to UTC-1 and in 2023-04 on a UTC device. In both cases it lands in the same month the row text shows there.

`gmtCreate` of 0 deserves a mention. `getGmtCreate` already formats it as the epoch, as its comment says, so such a record appears dated 1970. `getMonthKey` is consistent with that and puts it under 1970-01, or 1969-12 west of UTC, rather than inventing a blank bucket. I leave that existing display behaviour alone; it is not what this task is about.

Grouping also uses a `LinkedHashMap`. Each record is appended to its month's `ArrayList`, so both the month order and the order within a month follow the input list. The server probably returns the newest records first, which yields newest-month-first groups without any sorting. If the list is not already ordered by time, a month can still appear only once as a key. Its records are simply gathered together wherever they occur. I do not sort, because I do not want to override whatever order the server intends.

All three helpers accept null, because `jsonToList` returns null for a missing or empty `data` array and the activity passes its result on. Null and empty lists give a zero total and empty maps rather than exceptions. The helpers never return null themselves, so the screen can render a summary without extra checks. Adding methods does not affect Gson, but the class declares no `serialVersionUID`, so the new non-private methods change the default one that `Serializable` computes. No new fields are introduced, so the parsed JSON is unchanged, and `toString` still shows the raw fields. The only new imports are `Calendar`, `LinkedHashMap` and `Map` from the standard library. I also add a sentence to the header comment so it mentions the summary helpers.

A test should pin down several things. `getPayChannel` returns the same four results as before for null, "ZFB", "APPLE" and an arbitrary code. `getTotalAmount` on the 1990 and 500 example equals `getPennyToYuanDouble(BigDecimal.valueOf(2490), 2)`, and on null or empty it equals the zero formatting. Two int amounts near `Integer.MAX_VALUE` sum correctly. The channel map preserves first-appearance order and merges an unknown code into 银联支付. `groupByMonth` keeps the input order and splits records at a month boundary in a fixed time zone.

@@ -2,6 +2,8 @@
  * Payment record bean that Gson fills from the server's payment list, whose getters turn the
  * stored channel code, int amount and epoch time into display strings. getPayRecordList sends the
  * HTTP GET, and the JSON that reaches the callback is what jsonToList turns into records.
+ * The static summary helpers total a parsed list from the raw int amounts, overall and per
+ * channel label, and group it by calendar month for section headers.
  */
 package com.dorrivik.yunhetong.bean.charge;
 
@@ -23,8 +25,11 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,13 +59,17 @@
     }
 
     public String getPayChannel() {
+        return channelLabel(payChannel);
+    }
+
+    private static String channelLabel(String code) {
         // A null channel gives an empty string, ZFB and APPLE map to their own labels, and any
         // other code falls through to the 银联支付 label.
-        if (payChannel == null) {
+        if (code == null) {
             return "";
-        } else if (payChannel.equals("ZFB")) {
+        } else if (code.equals("ZFB")) {
             return "支付宝";
-        } else if (payChannel.equals("APPLE")) {
+        } else if (code.equals("APPLE")) {
             return "苹果支付";
         } else {
             return "银联支付";
@@ -85,6 +94,13 @@
         return BigDecimalUtil.getPennyToYuanDouble(BigDecimal.valueOf(amount), 2);
     }
 
+    /**
+     * 原始金额(分), 用于统计
+     */
+    public int getAmountInPenny() {
+        return amount;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -93,6 +109,16 @@
         // gmtCreate is read as epoch milliseconds by Date, so a record with no time set formats as
         // the epoch rather than as blank text.
         return MTimeUtil.get2YMDHMM(new Date(gmtCreate));
+    }
+
+    /**
+     * 所属月份, 格式 yyyy-MM, 按设备默认时区计算
+     */
+    public String getMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(gmtCreate);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month;
     }
 
     public void setGmtCreate(long gmtCreate) {
@@ -134,6 +160,59 @@
     }
 
     /**
+     * 统计支付流水总金额(元)
+     */
+    public static String getTotalAmount(List<PayRecord> list) {
+        long total = 0;
+        if (list != null) {
+            for (PayRecord record : list) {
+                total += record.amount;
+            }
+        }
+        return BigDecimalUtil.getPennyToYuanDouble(BigDecimal.valueOf(total), 2);
+    }
+
+    /**
+     * 按支付渠道统计金额(元), key 为渠道显示名称, 按首次出现顺序排列
+     */
+    public static Map<String, String> getTotalAmountByChannel(List<PayRecord> list) {
+        Map<String, Long> pennies = new LinkedHashMap<>();
+        if (list != null) {
+            for (PayRecord record : list) {
+                String label = channelLabel(record.payChannel);
+                Long sum = pennies.get(label);
+                pennies.put(label, (sum == null ? 0L : sum) + record.amount);
+            }
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : pennies.entrySet()) {
+            result.put(entry.getKey(),
+                    BigDecimalUtil.getPennyToYuanDouble(BigDecimal.valueOf(entry.getValue()), 2));
+        }
+        return result;
+    }
+
+    /**
+     * 按月份分组支付流水, key 为 yyyy-MM, 保持原列表顺序
+     */
+    public static Map<String, List<PayRecord>> groupByMonth(List<PayRecord> list) {
+        Map<String, List<PayRecord>> groups = new LinkedHashMap<>();
+        if (list == null) {
+            return groups;
+        }
+        for (PayRecord record : list) {
+            String key = record.getMonthKey();
+            List<PayRecord> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
      * 服务器获取流水记录
      */
     public static void getPayRecordList(Activity context, HttpCallBackInterface<JSONObject>
